When this screen misbehaves, its only trace is a bare stack trace. A page asset that cannot be read is not named in the log. Nothing records which file list the "dl" extra picked. A file copy that fails gives no hint whether opening the asset, creating the Downloads file or writing failed. A successful copy does not log where the file went or how large it was.

The screen should leave a readable log trail for these cases. Its behaviour, the completion text and the ad handling must stay the same.

Today the activity reads two extras, "name" and "dl", and uses them without ever logging them. "name" selects the HTML asset that goes into the WebView. "dl" selects one of three file lists when the button is pressed. Every failure path ends in e.printStackTrace(). That sends a trace to the system log with no tag of its own and no context from this screen. When the page comes up blank or the completion screen lists fewer files than expected, the log does not show which asset or which extra value caused it.

In onCreate, an IOException while reading the page asset is only printed. The comment above the try already says the WebView then stays empty while the ads still load. That is the symptom someone will see. Nothing tells them the asset name that failed. I want an error entry that names the asset and says the page stays empty. The exception goes in as the throwable argument, so the stack trace is still logged. On success, one debug line with the asset name and the length of the loaded text is enough to confirm the page really came from assets.

The "dl" extra matters more than it looks. onRockButtonPressed calls dl.equals("1"), so a launch without "dl" only fails later, on the press. I will not add a guard, because that would change what happens on the press. A warning in onCreate when dl is null does not change anything, and it ties a later crash to the intent that caused it. I also log both extras once at debug level in onCreate.

The selection itself sends every value other than "1" and "2" to FILES_TO_COPY3. The comment names "4" and "5" as examples of that fall-through. Values like these may be intended, so I use debug level rather than a warning when the value is not "3". After the selection I log the dl value and how many files the chosen list holds. For dl "2" that reads "dl=2 selects 2 file(s) to copy". For dl "5" there is first a note that it falls back to FILES_TO_COPY3, then "dl=5 selects 1 file(s) to copy".

The copy loop only appends names whose copy succeeded. A partial failure is therefore silent: for dl "2", if only the texture zip fails, the completion text shows just the script under the heading. I count the successes and warn for each name that is left out. At the end I log one info line such as "Copied 1 of 2 file(s) for dl=2". If nothing was copied, a further warning says the completion screen will show only the heading. builder, TEXT_COMPLETED_DOWNLOAD and the order of startActivity and the interstitial stay as they are. CompletedDownloadActivity shows TEXT_COMPLETED_DOWNLOAD as its text, so that string must not change.

The interstitial is shown only if isLoaded() is true. Otherwise it is skipped without any trace. An else branch with a debug line explains a press that showed no ad, and it does not touch the ad flow.

copyFromAssetToDownload is where the diagnostics matter most. Its own comment admits that any IOException returns false, "whether it comes from opening the asset, creating the output file or writing". At the moment those three cases cannot be told apart. I could wrap each step in its own try/catch, but that would multiply the return-false paths and the close handling. A simpler option fits the existing single catch: a local string that records the current step. It starts as "opening the asset". It becomes "creating <path>" once the full output path is known, and "writing <path>" once the FileOutputStream is open. The catch logs the asset name and that step together with the exception. The comment after it is amended to say the logged step shows which one failed. The return false and the finally block are unchanged.

On success I add a running byte total inside the existing loop. After output.close() I log the asset, the destination path and the total. The loop condition keeps its > 0 test and the 4096-byte buffer, so the chunking comment stays true. Take a 10000-byte "1_Lucky Block.zip". It is still written as 4096, 4096 and 1808 bytes, and the new debug line ends with the Downloads path, "/1_Lucky Block.zip", and "(10000 bytes)". If that asset were missing from the package, the log today would show only a bare stack trace. With the change it shows an error naming "1_Lucky Block.zip" with the step "opening the asset". The method still returns false and the name is still left out of the completion text. The close failures in finally also become warnings that name the asset instead of bare traces.

One edge case: output.close() runs inside the try while the step is still "writing". A flush failure on close is therefore reported as a write failure, and that matches what it really is. A close failure in finally can only happen after the outcome is already decided, so a warning rather than an error is the right level there. A null "name" extra would probably fail in getAssets().open with something other than an IOException. That is outside what this catch handles, so I leave it alone. The dl-null warning covers the related intent problem.

This needs android.util.Log as a new import, and a private static final TAG constant so every line filters under the same tag. The constant is private, so nothing outside the class can depend on it. The public fields FILES_TO_COPY1, FILES_TO_COPY2, FILES_TO_COPY3, FILES_TO_COPY and TEXT_COMPLETED_DOWNLOAD keep their names and values.

For tests, the existing ones start the activity with "missing.html" and press with dl "2" against FILES_TO_COPY2. They should pass unchanged, because the returned text and the file lists are identical. If the tests run under a framework that captures log output, which is probably how they are set up, one new case could start with "missing.html" and assert an error entry under the tag that names that asset. Another could make one copy fail and assert the warning for the skipped name, plus the "Copied 1 of 2" line alongside the existing list check.

I considered logging every 4096-byte chunk inside the copy loop. It would flood the log for no gain, because the final total together with the failure step already locates any problem.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     WebView webView;
     String name;
@@ -70,6 +73,10 @@
         // takes the string name form "name" Extra
         name = getIntent().getStringExtra("name");
         dl = getIntent().getStringExtra("dl");
+        Log.d(TAG, "onCreate: name=" + name + ", dl=" + dl);
+        if (dl == null) {
+            Log.w(TAG, "No \"dl\" extra in the intent; pressing the button will fail");
+        }
         webView = findViewById(R.id.activity_main_webview);
         // Google Ads banner
         mAdView = findViewById(R.id.adView);
@@ -95,8 +102,10 @@
             String text = builder.toString();
             // load the page with the asset folder as base URL
             webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", null, null);
+            Log.d(TAG, "Loaded asset page " + name + " (" + text.length() + " chars)");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The asset name is logged so a wrong "name" extra can be traced from the empty page.
+            Log.e(TAG, "Could not read asset page \"" + name + "\"; WebView stays empty", e);
         }
 
         // Google Ads banner
@@ -137,17 +146,28 @@
             FILES_TO_COPY = FILES_TO_COPY2;
         } else {
             FILES_TO_COPY = FILES_TO_COPY3;
-
-        }
+            if (!dl.equals("3")) {
+                Log.d(TAG, "dl=" + dl + " has no own list, falling back to FILES_TO_COPY3");
+            }
+        }
+        Log.d(TAG, "dl=" + dl + " selects " + FILES_TO_COPY.length + " file(s) to copy");
 
 
         // Files are copied one by one, and only the names whose copy succeeded are listed.
+        int copied = 0;
         for (String filePath : FILES_TO_COPY) {
             // For dl "2" two files are tried. If only the second fails, the text lists just the
             // first name under the heading.
             if (copyFromAssetToDownload(filePath)) {
                 builder.append(filePath).append("\n");
-            }
+                copied++;
+            } else {
+                Log.w(TAG, "Leaving " + filePath + " out of the completion text, its copy failed");
+            }
+        }
+        Log.i(TAG, "Copied " + copied + " of " + FILES_TO_COPY.length + " file(s) for dl=" + dl);
+        if (copied == 0) {
+            Log.w(TAG, "No file was copied; the completion screen shows only the heading");
         }
 
         // This must be set before CompletedDownloadActivity starts, because that screen reads the
@@ -160,6 +180,8 @@
         // goes on without it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, skipping it for this press");
         }
 
     }
@@ -173,6 +195,8 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // Names the step in progress so a failure log says where the copy stopped.
+        String stage = "opening the asset";
 
         try {
             input = assetManager.open(filename);
@@ -181,25 +205,30 @@
             // folder.
             final String outFileFullPath = outFilePath.getAbsolutePath() + "/" + filename;
 
-
+            stage = "creating " + outFileFullPath;
             File f = new File(outFileFullPath);
             output = new FileOutputStream(f);
+            stage = "writing " + outFileFullPath;
 
             byte[] buffer = new byte[4096];
             int read;
+            long total = 0;
 
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream. For
             // example, a 10000-byte asset is written as 4096, 4096 and 1808 bytes.
             while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
+                total += read;
             }
 
             output.close();
+            Log.d(TAG, "Copied asset " + filename + " to " + outFileFullPath + " (" + total + " bytes)");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy asset " + filename + " while " + stage, e);
             // Any IOException returns false, whether it comes from opening the asset, creating the
-            // output file or writing. The finally block still runs first.
+            // output file or writing; the logged stage tells which. The finally block still runs
+            // first.
             return false;
         } finally {
             // Closing here covers exceptions thrown mid-copy. The null checks cover a failure that
@@ -208,7 +237,7 @@
                 if (input != null) input.close();
                 if (output != null) output.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close streams for asset " + filename, e);
             }
         }
         return true;
